The appointment consumer always stamps the backup cadre data it handles with event source "2". A caller that reaches the same appointment logic from a different trigger cannot record where the change really came from. The to-do or update it produces is then indistinguishable from one raised by the normal cadre-management appointment flow.

Callers should be able to state the event source when they hand over an affair. A missing or blank value should keep today's "2". Existing callers that pass only the affair id and person info must behave exactly as they do now.

Today `cadmAppConsumer(long affairsId, Map<String, Long> perInfo)` does a fixed sequence. It loads the employee and returns early for part-time cadres. It builds a `BakCadreInfoPreDTO` with type "1" and returns early when there is no backup cadre file. Otherwise it calls `bakCadrePreInfo.setEventsource("2")` before choosing between the appointment to-do, the other-type to-do, or `updateBakCadre`. The event source is a hard-coded literal in the middle of the method, so no caller can influence it. That is the whole gap. The branching logic is fine; only the provenance tag is frozen.

The existing caller is the backup cadre application service. It calls the two-argument form and should keep getting exactly the same result. So I keep that signature public and static with the same return type. It becomes a one-line delegate into a new three-argument overload that takes a `String eventSource`. The literal "2" moves into a private constant, `DEFAULT_EVENT_SOURCE`, and the two-argument method passes that constant. For today's caller the DTO is therefore still tagged "2", and every branch runs as before.

I considered two other routes the code itself suggests. One is to read the event source out of `perInfo`. That map is typed `Map<String, Long>`, and the event source is a string code, so it would have to be smuggled in as a number and converted back. That is clumsy, and it would mix person identifiers with a processing option. The other is to let callers overwrite the tag after the fact. But the DTO is created and consumed entirely inside this method and handed straight to `getBakCadreTodoParam` or `updateBakCadre`, so there is no after the fact. An explicit parameter on an overload is the most direct option and keeps the existing entry point intact.

Normalisation happens once, at the top of the new overload, in a small private helper `resolveEventSource`. A null argument yields the default. A value that is empty after trimming also yields the default, since a blank source carries no information and should not be written over the meaningful "2". Any other value is trimmed and used as given. I deliberately do not restrict the allowed codes here. The set of valid event sources belongs to the data model, not to this consumer, and hard-coding a whitelist would just move the rigidity somewhere else.

The resolved value is logged right after the existing affairs-id log line, with a single placeholder in the same style as the surrounding `LOG.info` calls. Someone reading the logs can then tell which source an affair was processed under. The existing log line itself stays as it is.

Two example inputs show the behaviour. Take an affair where the person has a backup cadre file, the target check is false and the company changes. Under the present lines, calling the two-argument method sets event source "2", appointinfo "0" and `OTHER_TYPE`, then creates the to-do. Under the new lines the same two-argument call resolves the default and produces exactly the same "2", "0" and `OTHER_TYPE` values. Now call the new overload with `" 3 "` for the same affair. The resolved source is "3", so the DTO is tagged "3" while appointinfo and quittype stay "0" and `OTHER_TYPE`. With `null` or `"   "` it falls back to "2".

The early returns are worth spelling out. When `isAppParttimeCadre` holds, or when the DTO has no backup cadre file, the method returns before `setEventsource` runs. So the passed event source has no effect on those paths, exactly as "2" had no effect before. I resolve the value before those checks only so it can be logged. It is not applied anywhere earlier than today. The order of the target check and the company-change check is untouched, so the "Order matters" comment stays accurate.

Several comments need care. The header comment says the DTO is tagged with event source "2", which becomes false for callers of the new overload. I reword it to say the caller's value is used, or "2" when none is given. The comment above the `getBakCadrePreInfoDTO` call says the returned DTO is the one tagged below. I extend it to say it is tagged with the resolved event source, so a reader does not assume "2". Both public methods get short Javadoc that states the default and the blank-value fallback.

No other file needs to change for compatibility. The old signature is untouched from a caller's point of view, and the new overload is purely additive. The helper methods on `BakCadreInfoConsumerHelper` are called with the same arguments as before; only the string carried inside the DTO can now differ. Whether downstream to-do handling treats sources other than "2" specially probably still has to be checked before callers start passing new codes. That concerns the callers, not this consumer.

A test should pin four things down. First, the two-argument method still results in `setEventsource("2")` on every branch that reaches it. Second, the overload with a non-blank value passes the trimmed value through, for example " 3 " becoming "3". Third, null and whitespace-only values fall back to "2". Fourth, on the part-time and no-file early returns the event source is never applied and the result is still true. Mocking the helper and the employee service is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Handles one appointment affair for one employee against that person's backup cadre file. It
  * loads the employee name first, then stops early if isAppParttimeCadre holds or no backup cadre
- * file is found. Otherwise it tags the DTO with event source "2" and takes one of three paths: an
+ * file is found. Otherwise it tags the DTO with the event source (the caller's value, or "2" when
+ * none is given) and takes one of three paths: an
  * appointment-type to-do when isAppTargetOrNot holds, an other-type to-do when isCompanyChange
  * holds, or a direct update of the backup cadre data. Every return path reports true, so failures
  * surface only as exceptions.
@@ -25,11 +26,28 @@
 public class BakCadreInfoCadmAppConsumer {
     private static final Log LOG = LogFactory.getLog(CadreInfoCadmAppConsumer.class);
 
+    /**
+     * 默认事件来源：干部管理任职
+     */
+    private static final String DEFAULT_EVENT_SOURCE = "2";
 
+    /**
+     * Handles the affair with the default event source "2".
+     */
     public static CadreMsgRes cadmAppConsumer(long affairsId, Map<String, Long> perInfo) {
+        return cadmAppConsumer(affairsId, perInfo, DEFAULT_EVENT_SOURCE);
+    }
+
+    /**
+     * Handles the affair and tags the backup cadre data with the given event source. A null or
+     * blank eventSource falls back to the default "2"; other values are trimmed and used as given.
+     */
+    public static CadreMsgRes cadmAppConsumer(long affairsId, Map<String, Long> perInfo, String eventSource) {
 
         CadreMsgRes msgRes = new CadreMsgRes();
         LOG.info("BakCadreInfoCadmAppConsumer-consumer-msg:affairsId={}", affairsId);
+        String resolvedEventSource = resolveEventSource(eventSource);
+        LOG.info("BakCadreInfoCadmAppConsumer-consumer-msg:eventSource={}", resolvedEventSource);
         Long globalPersonId = perInfo.get("globalPersonId");
         // perInfo must hold employeeId, because unboxing a missing value into long throws
         // NullPointerException before any work is done.
@@ -46,14 +64,15 @@
         }
 
         // Type "1" is passed here, where the other consumers pass "0" or "2". The DTO returned is
-        // the one tagged below and handed to the to-do or update step.
+        // the one tagged below with the resolved event source and handed to the to-do or update
+        // step. The early returns leave the event source unapplied.
         BakCadreInfoPreDTO bakCadrePreInfo = BakCadreInfoConsumerHelper.getBakCadrePreInfoDTO(perInfo, "1", globalPersonId);
         if ( bakCadrePreInfo.getBakCadreFile() == null) {
             LOG.info("BakCadreInfoCadmAppConsumer-employee-name: {} have no bakCadre", employeeName);
             msgRes.setBoolenRes(true);
             return msgRes;
         }
-        bakCadrePreInfo.setEventsource("2");
+        bakCadrePreInfo.setEventsource(resolvedEventSource);
         // Order matters: the target check runs first, so an appointment to a training target
         // yields an appointment-type to-do even when the company also changed.
         boolean isAppTargetOrNot = BakCadreInfoConsumerHelper.isAppTargetOrNot(employeeName, globalPersonId, affairsId);
@@ -93,4 +112,15 @@
         return msgRes;
     }
 
+    /**
+     * Returns the trimmed event source, or the default "2" when the value is null or blank.
+     */
+    private static String resolveEventSource(String eventSource) {
+        if (eventSource == null) {
+            return DEFAULT_EVENT_SOURCE;
+        }
+        String trimmed = eventSource.trim();
+        return trimmed.isEmpty() ? DEFAULT_EVENT_SOURCE : trimmed;
+    }
+
 }
